The circle member list and the member search can only ever return their first page. The plain member list and the appointed-member list send a page size but no page number, so the only way to see more members is to ask for a bigger page. The nickname search sends no paging fields at all. In a large circle this means loading everyone at once or never reaching later members. Callers should be able to ask for a given page of each of these three lists, while every existing call keeps sending exactly what it sends today.

Three member calls in this interface return lists that can grow with the circle. `getCircleMember` posts to /circle/rember/remberlist with an rmId and a pageSize. `getAppointCircleMember` posts to /v2.0/circle/rember/remberlists with rmId, pageSize, nickName and operationType. `searchCircleMember` posts to /v2.0/circle/rember/searchRemberlists with just rmId and nickName, and its own comment says it sends no paging fields, so one request yields the whole result set.

The gap is that none of them can name a page. The other list calls in the file, such as `getMyCircle`, `getAllCircle`, `getApplyList` and `searchTopics`, pair pageNum with pageSize, and that is how a screen asks for the next batch. With only pageSize, the member screens can take the first N members and nothing more, or raise N until the whole circle comes back in one reply. For the search, a common nickname in a big room returns every match at once.

The server probably reads pageNum on these endpoints the same way it does on the other list endpoints, since the pageSize field is already there and is useless on its own. I can't confirm that from this interface, so the existing signatures must stay exactly as they are. Whatever callers send today, they keep sending.

I could add a pageNum parameter to the existing methods. That breaks every current caller at compile time, and with an int it would also start sending a pageNum field on requests that never had one. A nullable Integer would let old behaviour be kept by passing null, but it still changes the signatures and forces every caller to add an argument. Java overloads avoid both problems. Retrofit handles each method on its own, so two methods with the same name and path but different parameters are just two request shapes. The arities differ: two against three for the member list, four against five for the appointed list, two against four for the search. No call can be ambiguous, and existing call sites resolve to the same methods as before.

For the new methods I follow the file's conventions. The fields carry @Field, pageNum and pageSize are int like in `getAllCircle` and `searchTopics`, and the return types match the methods they mirror. The paged member list parses into `CircleMemberBean`, the paged appointed list into `AppointCircleMemberBean`, and the paged search into a bare `ArrayList<CircleMemberBean.ListBean>`. Screens that already read one shape can read the paged one unchanged. I put pageNum just before pageSize in each parameter list. Retrofit writes form fields in parameter order, so the body reads naturally and is easy to assert in a test.

Concretely, `getCircleMember("r1", 20)` posts rmId=r1&pageSize=20 today and still does afterwards. The new `getCircleMember("r1", 2, 20)` posts rmId=r1&pageNum=2&pageSize=20. For the search, `searchCircleMember("r1", "ann")` still posts rmId=r1&nickName=ann. `searchCircleMember("r1", "ann", 1, 10)` posts rmId=r1&nickName=ann&pageNum=1&pageSize=10. With a null nickname the nickName field is dropped, as the existing comment describes, and the paging fields still appear because they are primitives.

The search reply is still a bare list with no total, unlike the wrapper types, which probably carry paging metadata. A caller of the paged search has no count to compare against. It will probably treat a page shorter than pageSize as the last one. I state that in the new method's comment so nobody expects a total there.

The comment on `searchCircleMember` becomes half wrong once a paged variant exists. It says the call sends no paging fields so one request yields everything. That is still true of the two-argument form, so I reword it to say this form is unpaged and that a four-argument form adds pageNum and pageSize. The sentences about the bare list type, percent-encoding and null nickname stay, because they hold for both forms.

Nothing else in the file needs to change. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `ArrayList` and the bean types are already imported. The pay and question calls made elsewhere in the program, `getWXCirclePayOrder` and `getCircleQuestion`, are untouched.

A test with a mock web server should pin down a few things. First, the old two-argument `getCircleMember` body contains no pageNum. Second, the three-argument form sends rmId, pageNum and pageSize in that order, to the same /circle/rember/remberlist path. Third, the paged appointed list keeps nickName and operationType after the paging fields. Fourth, the paged search omits nickName when it is null but still sends pageNum and pageSize. A last check should confirm that each paged reply parses into the same type as its unpaged twin.

@@ -297,6 +297,21 @@
     @POST("/circle/rember/remberlist")
     Observable<BaseData<CircleMemberBean>> getCircleMember(@Field("rmId") String rmId, @Field("pageSize") int pageSize);
 
+    /**
+     * 获取圈子成员列表（分页）
+     * Same endpoint and reply type as the two-argument getCircleMember, but it also sends a
+     * pageNum field, so pages after the first can be requested instead of only raising pageSize.
+     *
+     * @param rmId
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/circle/rember/remberlist")
+    Observable<BaseData<CircleMemberBean>> getCircleMember(@Field("rmId") String rmId, @Field("pageNum") int pageNum,
+                                                           @Field("pageSize") int pageSize);
+
 
     /**
      * 设置指定成员！
@@ -311,10 +326,29 @@
     Observable<BaseData<AppointCircleMemberBean>> getAppointCircleMember(@Field("rmId") String rmId, @Field("pageSize") int pageSize,
                                                                          @Field("nickName") String nickName, @Field("operationType") String operationType);
 
-
-    /**
-     * Searches a room's members by nickname and sends no paging fields, so one request yields the
-     * whole result set. The reply is a bare ArrayList of CircleMemberBean.ListBean, not the
+    /**
+     * 设置指定成员（分页）
+     * Same endpoint and reply type as the four-argument getAppointCircleMember, with a pageNum
+     * field sent before pageSize so later pages of the member list can be requested.
+     *
+     * @param rmId
+     * @param pageNum
+     * @param pageSize
+     * @param nickName
+     * @param operationType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v2.0/circle/rember/remberlists")
+    Observable<BaseData<AppointCircleMemberBean>> getAppointCircleMember(@Field("rmId") String rmId, @Field("pageNum") int pageNum,
+                                                                         @Field("pageSize") int pageSize,
+                                                                         @Field("nickName") String nickName, @Field("operationType") String operationType);
+
+
+    /**
+     * Searches a room's members by nickname. This form sends no paging fields, so one request
+     * yields the whole result set; the four-argument form below adds pageNum and pageSize for
+     * rooms where that set is large. The reply is a bare ArrayList of CircleMemberBean.ListBean, not the
      * CircleMemberBean wrapper that getCircleMember returns, so callers read the items directly.
      * Because the fields are not marked as encoded, Retrofit percent-encodes a nickname that
      * contains spaces or non-ASCII characters, and passing null drops the nickName field from the
@@ -324,6 +358,19 @@
     @POST("/v2.0/circle/rember/searchRemberlists")
     Observable<BaseData<ArrayList<CircleMemberBean.ListBean>>> searchCircleMember(@Field("rmId") String rmId,
                                                                                   @Field("nickName") String nickName);
+
+    /**
+     * Paged form of searchCircleMember: the same endpoint and fields, followed by pageNum and
+     * pageSize, which are primitives and so always sent. Passing null still drops the nickName
+     * field. The reply is still a bare ArrayList with no total count, so a caller should treat a
+     * page shorter than pageSize as the last one.
+     */
+    @FormUrlEncoded
+    @POST("/v2.0/circle/rember/searchRemberlists")
+    Observable<BaseData<ArrayList<CircleMemberBean.ListBean>>> searchCircleMember(@Field("rmId") String rmId,
+                                                                                  @Field("nickName") String nickName,
+                                                                                  @Field("pageNum") int pageNum,
+                                                                                  @Field("pageSize") int pageSize);
 
 
     /**
